Highlighted cells in the dynamic part of the ATC configuration optimizer table are marked only by background colour. The colour is the only sign of the category: "TV without capacity" in the OvCap column, "no active TV" elsewhere. A user who does not know the colours, or cannot tell them apart, has no way to read the cell's meaning from the table.

Hovering over a highlighted cell should show a tooltip that names its category. Other cells should show no tooltip. The texts should have sensible defaults, and the controller should be able to replace them or turn them off.

The renderer works out a background and a foreground for each dynamic cell. A cell is highlighted when the `dataHighlighting` list is not empty and the entry at the model column plus `FIXED_COLUMNS_LENGTH` for that row is `Boolean.TRUE`. The background then becomes `opticonTvWithoutCapBgColor` when the header is "OvCap", and `opticonNoActiveTvBgColor` otherwise. That choice between two categories is the only information the highlighting carries, and it reaches the user only as a colour. The renderer never calls `setToolTipText`, so hovering shows nothing. This is a real usability gap. The two category colours are set by the controller and can be anything, including colours that look alike, and there is no legend inside the renderer.

I want the renderer to state the category in words, at the exact point where it already decides the colour. The natural way is a tooltip on the renderer component. A `JTable` registers itself with the shared tooltip manager. When a tooltip is requested, the table asks the renderer component prepared for the cell under the mouse for its tooltip text. So setting the text inside `getTableCellRendererComponent` is enough, and nothing outside this class has to be registered.

The renderer should not hard-wire the wording the way it cannot hard-wire the colours, so it gets two new private String fields, one per category, each with a setter that mirrors the existing colour setters. The existing fields are left null until their setters are called. I give the tooltip fields defaults instead, taken from the wording the class already uses for the categories: "TV without capacity" and "No active TV". This makes the feature work without the controller touching it. A null passed to a setter means no tooltip for that category, which is how a caller turns the feature off. The controller constructs the renderer with the two lists and calls the two colour setters. Those calls keep their meaning unchanged, and it can optionally call the new setters later.

I considered putting the tooltip on the table instead, by overriding the table's tooltip lookup in the controller. That would need the highlighting logic a second time, outside the renderer, and would drift from the colour decision. Keeping it here means one condition drives both the background and the text. I also considered appending the cell value to the tooltip. The value is already the cell's text, so repeating it adds nothing and only makes the strings harder to override.

Inside the render method, a local `toolTip` starts as null next to the `foreground` declaration. The highlighted branch already picks between the two colours with `columnName.equals("OvCap")`. I compute that comparison once into a boolean and use it for both the colour and the text, so the two can never disagree about the category. The "Conf" branch and the non-highlighted path leave `toolTip` at null.

The decisive detail is reuse. One component instance renders every cell, and the closing comment already says that alignment and both colours are set on every call for that reason. The tooltip has the same problem, and worse. If I set it only in the highlighted branch, the text from the last highlighted cell painted would stay on the component. The next plain cell would then show a stale category. So `setToolTipText(toolTip)` must run unconditionally beside `setBackground`, with null clearing any earlier text. I extend the closing comment to say so, since it otherwise lists only alignment and colours. I also extend the class Javadoc so its one-line summary mentions the tooltips.

Take a row whose highlighting entry is [false, false, false, false, true], and the OvCap column shown at view and model position 0. Today the entry at index 4 is TRUE, so the cell's background is `opticonTvWithoutCapBgColor`. The component's tooltip is null, or whatever an earlier call left, which is also null today. With the new lines, the background is the same and the tooltip reads "TV without capacity". Take a similar row with a sixth entry that is false, at a column whose model index is 1. Both today and afterwards the background is white or light grey depending on `selectedConfigurations`. The tooltip is null in both cases, and the new code clears it explicitly even if the previous cell set it.

Now a highlighted cell under a header other than "OvCap", for example "MOSect". Today the background is `opticonNoActiveTvBgColor`. Afterwards it is the same, and the tooltip reads "No active TV". If the controller has called `setOpticonNoActiveTvToolTip(null)`, the cell keeps its colour and shows no tooltip. When `dataHighlighting` is empty, highlighting is off. The short-circuit on `isEmpty()` still skips the lookup, so no cell gets a tooltip.

Nothing else about the rendering changes. Text, foreground rules, the lookup index, the "Conf" handling and the exceptions for a null value or a non-String header stay as they are, because the new code only adds a variable and one setter call. A null colour on an unset category is also untouched. The tooltip does not depend on the colour being set, so a category can show its text even before its colour is configured. I think that is acceptable and arguably helpful.

A test should call `getTableCellRendererComponent` on a small table with a known highlighting list. It should check that an OvCap cell with a TRUE entry yields the without-capacity text, and that a non-OvCap TRUE cell yields the no-active text. It should render a highlighted cell followed by an unhighlighted one on the same renderer and check that the second has a null tooltip. Finally, a "Conf" cell and a renderer with an empty highlighting list should both give null, and after a setter is called with null, even a highlighted cell should report no tooltip.

@@ -10,7 +10,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * CellRenderer for the dynamic cells: red font for values without "-", configurable backgrounds for highlighted cells.
+ * CellRenderer for the dynamic cells: red font for values without "-", configurable backgrounds for highlighted cells
+ * and configurable tooltips naming the category of highlighted cells.
  */
 public class DynamicTableCellRenderer extends DefaultTableCellRenderer {
     private static final long serialVersionUID = 1L;
@@ -27,6 +28,17 @@
     private Color opticonTvWithoutCapBgColor;
 
     private Color opticonNoActiveTvBgColor;
+
+    /**
+     * Tooltip of highlighted TV without capacity category cells. Unlike the colours it has a default; null shows no
+     * tooltip.
+     */
+    private String opticonTvWithoutCapToolTip = "TV without capacity";
+
+    /**
+     * Tooltip of highlighted no-active-TV category cells. Unlike the colours it has a default; null shows no tooltip.
+     */
+    private String opticonNoActiveTvToolTip = "No active TV";
 
     /**
      * Both lists are kept by reference, so later changes to them show on the next repaint.
@@ -56,6 +68,26 @@
         this.opticonNoActiveTvBgColor = color;
     }
 
+    /**
+     * Sets the tooltip for the TV without capacity category cells (when highlighting is active).
+     * 
+     * @param toolTip
+     *            tooltip text, or null for no tooltip
+     */
+    public void setOpticonTvWithoutCapToolTip(String toolTip) {
+        this.opticonTvWithoutCapToolTip = toolTip;
+    }
+
+    /**
+     * Sets the tooltip for the no-active-TV category cells (when highlighting is active).
+     * 
+     * @param toolTip
+     *            tooltip text, or null for no tooltip
+     */
+    public void setOpticonNoActiveTvToolTip(String toolTip) {
+        this.opticonNoActiveTvToolTip = toolTip;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
@@ -69,6 +101,8 @@
         TableColumnModel columnModel = table.getColumnModel();
         String columnName = (String) columnModel.getColumn(column).getHeaderValue();
         Color foreground;
+        // Only highlighted cells get a tooltip
+        String toolTip = null;
 
         // The header value must be a String. Conf cells stay black and are never highlighted; all
         // other cells need a non-null value for toString().
@@ -85,16 +119,20 @@
                 // reads entry 4; hidden OvCap or MOSect columns don't shift it. An empty list turns
                 // highlighting off; otherwise there must be one entry per table row. Only the
                 // Boolean.TRUE instance counts, which autoboxed true is.
-                background = columnName.equals("OvCap") ? opticonTvWithoutCapBgColor : opticonNoActiveTvBgColor;
+                // The same category decides both the background and the tooltip
+                boolean tvWithoutCap = columnName.equals("OvCap");
+                background = tvWithoutCap ? opticonTvWithoutCapBgColor : opticonNoActiveTvBgColor;
+                toolTip = tvWithoutCap ? opticonTvWithoutCapToolTip : opticonNoActiveTvToolTip;
             }
         }
 
         setHorizontalAlignment(JTextField.CENTER);
         setForeground(foreground);
         setBackground(background);
+        setToolTipText(toolTip);
 
-        // The single renderer component is reused for every cell, so alignment and both colours
-        // are set on every call.
+        // The single renderer component is reused for every cell, so alignment, both colours and the
+        // tooltip are set on every call; a null tooltip clears the text left by a highlighted cell.
         return this;
     }
 }
